The helper that lets the main looper run for a given time in the player tests stops as soon as the clock reaches the end. Nothing due at exactly that moment runs. That includes the moment the clock is moved onto the end itself. Asking it to run for no time at all runs nothing, even when tasks are already due.

A test that runs for exactly a track's length, or that just wants pending work flushed, therefore sees a stale state. The helper should run everything due up to and including the end, still bounded so a reposting updater cannot spin forever.

Today `runFor` computes `end` as the current uptime plus `millis` and loops while `SystemClock.uptimeMillis() < end`. Inside the loop it runs one due main-looper task if the looper is not idle and fewer than 20 tasks have run since the last clock move. Otherwise it moves the clock on by 5 ms, or to `end` if that is closer, and resets the counter.

The loop condition is checked before anything else, so once the clock equals `end` the method returns at once. Whatever falls due at that instant is left in the queue.

Two examples show the gap. With `runFor(0)`, `end` equals the current time, the condition is false on the first check, and no task runs, even if work was posted and is due now. With `runFor(10)` and a task due 10 ms from now, the clock goes to +5, then `Math.min(end, now + 5)` puts it at +10. The loop then ends without asking the looper again whether it has work. The task due at +10 never runs, although the clock has reached its time. A test that runs for a track's full length and expects the state at the end could therefore see the state one step earlier.

The fix is to turn the loop around. It keeps running due tasks whenever the looper has them and the per-step bound allows. It moves the clock only while the clock is still short of `end`, and it returns only when it can neither run a task nor move the clock.

With that shape, `runFor(0)` runs up to the bound of tasks that are due now and then returns. `runFor(10)` runs the task due at +10 once the clock lands on +10. It then finds the looper idle and the clock at `end`, and returns.

I considered simply running the looper until idle after the loop. I reject that because the seek-bar updater reposts itself at once while a track plays, so the looper is never idle at the end and that would never return. The bound that exists for exactly this reason has to apply at the end too. So the method runs at most 20 tasks at the final moment and then stops, just as it moves the clock on after 20 tasks elsewhere.

Because the same number and the same step now steer two decisions, I pull the 20 and the 5 out into named private constants. That way the bound at the end cannot drift from the bound in the middle. They are private, so nothing outside changes its names.

Edge cases follow from the new shape. If the cap is reached while the clock is already at `end`, the method returns rather than moving the clock past the end, so the clock never overshoots. A negative `millis` gives an `end` in the past. The clock is never moved back, and only the tasks due now run, up to the bound, which matches the zero case.

The counter still counts tasks run since the last clock move, so the behaviour before the end is unchanged. The one difference a caller sees is that tasks due at the end now run. That is what the method's comment already promises with "until its clock has gone on by the given time". I sharpen the comment to say that tasks due at the very end are included and that the bound holds there as well.

Callers probably use `runFor` in the player tests to let playback advance, so their expectations after a run now reflect the state at the end rather than just before it. A test that pins this down would post a runnable delayed by some time t, call `runFor(t)`, and check that it ran. A second test would post a runnable with no delay, call `runFor(0)`, and check that it ran too.

@@ -23,6 +23,12 @@
     public static final Map<String, Integer> LENGTHS =
             new TreeMap<>(Map.of("Morning", 4075, "Night", 3056, "Rain", 2063, "Rain 2", 5068));
 
+    /** The most main-looper tasks that {@link #runFor} runs before it moves the clock on. */
+    private static final int TASKS_AT_ONE_TIME = 20;
+
+    /** How far in ms {@link #runFor} moves the clock on at one time. */
+    private static final long STEP = 5;
+
     private ShippedTracks() {
     }
 
@@ -46,19 +52,23 @@
     }
 
     /**
-     * Lets the main looper run until its clock has gone on by the given time. While a track plays
-     * the seek-bar updater reposts itself at once, so the clock is moved on by hand after a
-     * bounded number of tasks at one time.
+     * Lets the main looper run until its clock has gone on by the given time, and runs the tasks
+     * due by then, those due at the very end included; a time of 0 runs just the tasks due now.
+     * While a track plays the seek-bar updater reposts itself at once, so the clock is moved on by
+     * hand after a bounded number of tasks at one time, and at the end no more than that number
+     * is run.
      */
     public static void runFor(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
         int tasks = 0;
-        while (SystemClock.uptimeMillis() < end) {
-            if (!shadowOf(getMainLooper()).isIdle() && tasks++ < 20) {
+        while (true) {
+            if (!shadowOf(getMainLooper()).isIdle() && tasks++ < TASKS_AT_ONE_TIME) {
                 shadowOf(getMainLooper()).runOneTask();
+            } else if (SystemClock.uptimeMillis() < end) {
+                SystemClock.setCurrentTimeMillis(Math.min(end, SystemClock.uptimeMillis() + STEP));
+                tasks = 0;
             } else {
-                SystemClock.setCurrentTimeMillis(Math.min(end, SystemClock.uptimeMillis() + 5));
-                tasks = 0;
+                return;
             }
         }
     }
